Member resources of logic aggregates can only be fetched for one logic id at a time. Anyone who needs the members of several aggregates has to loop, match each list back to its id, and accept a start line and an end line at info level for every id.

We want to ask for the members of a group of logic ids in one call and get them back grouped by id, in the order given. An id without members should still appear, with an empty list, and a repeated id should be queried only once. The existing single-id query must behave and log as it does now.

The member lookup takes one `long logicId`, logs a start line, renders the SQL when debug is on, runs the mapper query and logs the number of members before returning the list. That suits a caller with one aggregate in hand. The service layer uses it in just this way, passing a single id through and returning the result as it is.

The gap appears when several aggregates are wanted together. The returned list does not say which logic id it was asked for, so a caller has to keep that pairing outside the call. Each call also writes two info lines, so a loop over fifty ids leaves a hundred lines in the log and no overall total. Nothing here is broken; the class simply offers no way to put the question for a group of ids.

I want a second public method that accepts a collection of ids and returns a map from logic id to its list of `PmsResource`. A flat list would be simpler to build, but it would throw away the one fact the caller needs, namely which member belongs to which aggregate. I would have to recover that from the resource objects, and I don't want to lean on what those objects may or may not carry. Keying by the requested id needs nothing from them.

The obvious alternative is one SQL statement that matches all ids at once. That needs a new mapper method and a new mapped statement, and probably also a limit on how many ids go into one statement. It is a larger step, and the existing `queryAggMembersByLogicId` mapper call already gives the right rows for each id. So the new method runs that query once per distinct id. I should be plain that this does not reduce the number of round trips for distinct ids; the gain is the grouped result, the skipped repeats and a readable log. If round trips matter later, the inside of the method can change without touching its signature.

Calling the existing public method from the loop would work, but it would bring back the two info lines per id that I want to avoid. So I split off the part both methods share, the debug rendering followed by the mapper call, into a private `selectAggMembers(long logicId)`. The single-id method keeps its own start and end messages and calls the helper between them. The sequence stays the same: start line, SQL at debug level, query, end line with the size. I also leave the odd spelling in those two messages alone, because somebody may search the log for them.

Take the ids 7, 9 and 7 again, where 7 has three members and 9 has none. Today a caller makes three calls, gets lists of size 3, 0 and 3, and the log gains six info lines. With the new method the query runs twice. The result has two entries, 7 with three resources and 9 with an empty list, in that order. The log gains two info lines: the start line reports 3 ids given, and the end line reports 2 ids and 3 members. For a single id 7 through the old method, the result and both messages are the same as before.

Repeats need a decision. A map can hold only one entry per key, so running the query again for a second 7 would cost a round trip merely to overwrite the first list, and the member total would come out as 6. Checking `containsKey` before the query avoids both. I use a `LinkedHashMap`, so the entries follow the order in which the ids first occur, and a caller who passes a sorted list can iterate the result in that same order.

The other edges follow from the loop. An empty collection runs no query and returns an empty map. An id without members is kept, so a caller can tell "asked and found nothing" from "never asked". A null element fails when it is unboxed for the helper, which seems right to me, since a null id means nothing to a method that takes a `long`. If the query fails for one id, the exception leaves the method and no partial map is returned; a half-filled result would look like a complete one.

The description at the top of the class speaks of one method for members and the other for slices, and says that each runs its query and logs the rows. With a third method that is no longer accurate, so it has to describe the group lookup and its single total. The only new imports are `Collection` and `LinkedHashMap`.

A test with a mocked mapper should pin down the group call: with 7, 9, 7 the mapper is asked once for 7 and once for 9, the keys come back as 7 then 9, and 9 maps to an empty list. A second case should pass an empty collection and check that the mapper is never asked. A third should confirm that the single-id method still returns exactly the list the mapper hands back.

@@ -1,8 +1,10 @@
 /*
- * Reads logic-aggregate instance data from the PMS database through LogicAggInstanceMapper. One
- * method returns the member resources of a single logic instance, and the other returns the
- * monitored aggregate instances for one slice, chosen by an index and a total. Each method renders
- * its SQL for the debug log, then runs the mapper query and logs how many rows came back.
+ * Reads logic-aggregate instance data from the PMS database through LogicAggInstanceMapper. Two
+ * methods return member resources, one for a single logic instance and one for several, keyed by
+ * logic id. A third returns the monitored aggregate instances for one slice, chosen by an index
+ * and a total. Each method renders its SQL for the debug log, then runs the mapper query and logs
+ * how many rows came back; the method for several logic instances renders and queries once per
+ * distinct id and logs one total.
  */
 package com.huawei.ncepms.logicaggregate.dao.proxy;
 
@@ -12,7 +14,9 @@
 import com.huawei.ncepms.logicaggregate.dao.LogicAggDaoManager;
 import com.huawei.ncepms.logicaggregate.dao.LogicAggInstanceMapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
      */
     public List<PmsResource> queryAggMembersByLogicId(long logicId) {
         LOGGER.info("Get aggregate memeber resource info start, logicId: {}", logicId);
+        List<PmsResource> memResource = selectAggMembers(logicId);
+        LOGGER.info("Get aggregate memeber resource info end with member size: {}",
+                memResource.size());
+        return memResource;
+    }
+
+    /**
+     * Renders the member SQL for the debug log and runs the member query for one logic id.
+     */
+    private List<PmsResource> selectAggMembers(long logicId) {
         // Rendering happens only at debug level, and its parameter keys mirror the arguments
         // passed to the mapper call below; the rendered text is logged and never executed.
         if (LOGGER.isDebugEnabled()) {
@@ -49,13 +63,9 @@
                     LogicAggInstanceMapper.class, "queryAggMembersByLogicId", paramsMap);
             LOGGER.debug(sql);
         }
-        List<PmsResource> memResource =
-                logicAggDaoManager
-                        .getMapper(LogicAggInstanceMapper.class, logicAggDaoManager.getPmsDbName())
-                        .queryAggMembersByLogicId(logicId);
-        LOGGER.info("Get aggregate memeber resource info end with member size: {}",
-                memResource.size());
-        return memResource;
+        return logicAggDaoManager
+                .getMapper(LogicAggInstanceMapper.class, logicAggDaoManager.getPmsDbName())
+                .queryAggMembersByLogicId(logicId);
     }
 
     /**
@@ -87,4 +97,30 @@
         // this method.
         return aggInstances;
     }
+
+    /**
+     * Query agg member information for several logical instance IDs (manage_id)
+     *
+     * @param logicIds logic ids of manage_id, a repeated id is queried only once
+     * @return pms-resources keyed by logic id, in the order the ids are given; an id without
+     * members has an empty list
+     */
+    public Map<Long, List<PmsResource>> queryAggMembersByLogicIds(Collection<Long> logicIds) {
+        LOGGER.info("Get aggregate member resource info by logicIds start, logicId size: {}",
+                logicIds.size());
+        Map<Long, List<PmsResource>> membersByLogicId = new LinkedHashMap<>();
+        int memberSize = 0;
+        for (Long logicId : logicIds) {
+            // Querying a repeated id again would only overwrite its list and inflate the total.
+            if (membersByLogicId.containsKey(logicId)) {
+                continue;
+            }
+            List<PmsResource> memResource = selectAggMembers(logicId);
+            membersByLogicId.put(logicId, memResource);
+            memberSize += memResource.size();
+        }
+        LOGGER.info("Get aggregate member resource info by logicIds end, logicId size: {}, member size: {}",
+                membersByLogicId.size(), memberSize);
+        return membersByLogicId;
+    }
 }
